The two branches that detach an output surface from a processor's renderer each spell out the same renderer checks and unregister call. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for either processor.

Both branches take a Surface out of a processor's outputSurfaces map and, when one comes back, do the same work on that processor's renderer: checkInitialized on renderer.initialized with true, checkGlThread on renderer.glThread, then unregisterOutputSurface with the surface and true. The only differences are the local names, renderer against renderer2, and which processor supplies them. The order matters, because the checks are there to run before the renderer is touched. With two copies, someone can adjust a check or the flag in one and miss the other, and the compiler has nothing to say about it.

I put those three calls in a private static method that takes the GlRenderer and the Surface. It needs nothing from the instance, so static fits. I considered sharing more, including the removal from outputSurfaces, but processor and processor2 are cast separately, and a common method would need either a shared supertype, which I would have to check for, or the map passed in as well. GlRenderer is already the common type in both branches, so that is the natural place to cut. The null test also stays in each branch: it belongs to the map lookup, and keeping it there means processor.renderer is still read only when there is a surface to unregister.

Take a handle whose surface S is in the map. Today the branch runs checkInitialized, checkGlThread and unregisterOutputSurface(S, true), then returns; afterwards it makes the same three calls with the same arguments in the same order, one call deeper. For a handle with no entry, remove gives null, the body is skipped and the renderer is not touched, both now and afterwards. If a check throws, which it probably does off the GL thread, the exception still leaves accept before the unregister call, with only an extra stack frame.

DispatchRunnable3 builds these consumers with kinds 1 and 2 and the runner and surfaceProvider as captured objects, and nothing about that construction changes. A test should run both kinds, once with a mapped surface and once without, and pin that the surface is unregistered exactly once with true after both checks in the first case, and that the renderer is left alone in the second.

@@ -29,6 +29,14 @@
         this.second = second;
     }
 
+    // Unregisters the surface from the renderer, which is first checked to be initialized and on
+    // its GL thread.
+    private static void unregisterSurface(GlRenderer renderer, Surface surface) {
+        GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
+        GlChecks.checkGlThread((Thread) renderer.glThread);
+        renderer.unregisterOutputSurface(surface, true);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
@@ -51,12 +59,7 @@
                 Surface surfaceOrNullInThisSession = (Surface) processor.outputSurfaces.remove(captureSession);
                 // A handle with no surface in the map needs no renderer work.
                 if (surfaceOrNullInThisSession != null) {
-                    GlRenderer renderer = processor.renderer;
-                    // The renderer is checked to be initialized and on its GL thread before the
-                    // surface is unregistered.
-                    GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
-                    GlChecks.checkGlThread((Thread) renderer.glThread);
-                    renderer.unregisterOutputSurface(surfaceOrNullInThisSession, true);
+                    unregisterSurface(processor.renderer, surfaceOrNullInThisSession);
                     return;
                 }
                 return;
@@ -69,10 +72,7 @@
                 captureSession2.close();
                 Surface surfaceOrNullInThisSession2 = (Surface) processor2.outputSurfaces.remove(captureSession2);
                 if (surfaceOrNullInThisSession2 != null) {
-                    GlRenderer renderer2 = processor2.renderer;
-                    GlChecks.checkInitialized((AtomicBoolean) renderer2.initialized, true);
-                    GlChecks.checkGlThread((Thread) renderer2.glThread);
-                    renderer2.unregisterOutputSurface(surfaceOrNullInThisSession2, true);
+                    unregisterSurface(processor2.renderer, surfaceOrNullInThisSession2);
                     return;
                 }
                 return;
